A request should give its listener exactly one result, but today the listener runs inside the request's own error handling. If it throws while taking a good reply, the exception is treated as an unreadable reply and the same listener is then told -800, and other paths can likewise report twice. The listener also runs while the connection is still open. Each request should produce one call, made after the stream and connection are released. An exception thrown by the listener should be logged, not reported as a request failure, not counted as a parse error, and not passed on to the caller.

The entry method promises that every outcome reaches `responseCallback` exactly once and does not throw, and the `O00000o0` interface repeats that exactly one method is called per request. The code keeps neither promise when the listener itself fails. The listener is called from inside the try blocks that guard the exchange, so whatever it throws lands in handlers written for network and parse errors, and those handlers end by calling it again.

The clearest case is the parse step. Converting the reply and handing it over happen in a single statement, under a catch of `Throwable`. Take status 200 and a JSON reply that converts cleanly, with a listener whose success method throws an `IllegalStateException` halfway through. Under the present lines the listener has already started on the payload with code 200. The catch then logs the exception, increments `StatKey.KEY_IOTA` and calls `a(-800)`. The listener has seen a success and a failure for one request, and the counter has recorded an unreadable reply that was perfectly readable.

The other paths do the same in a less obvious way. When the body read gives null, the default payload is delivered with the real status. If that call throws, the outer catch takes over, and because a status has been read it reports that status through the failure method. With status 200 this means `O000000o(payload, 200)` followed by `a(200)`, a failure carrying a success code. A failure callback that throws for a non-positive status such as -1 is also called a second time with the same -1, since the variable is no longer 0.

There is a third variation at the end of the chain. If `a` throws while called from the outer catch, nothing is left to catch it, so it escapes to whoever started the request. One and the same listener mistake can therefore be swallowed, reported back or thrown at the caller, depending on which branch was taken.

This matters to callers because a listener is usually a link in a chain. `AdRequestTask`, for example, takes an `O00000o0<JSONObject>` and implements the success method itself, so it probably passes results on. Two results for one request would then most likely travel further along, where they are harder to trace back to the exception that caused them.

The cause is that deciding the outcome and announcing it are the same act. I separate them: each branch records what happened, and the announcement is made once, at a point no exchange handler covers. The record is a small immutable `Outcome`, holding either a payload with its code or a failure code, built through `success` and `failure`. Because it is immutable and each branch assigns it as its last step, there is no half-filled state to reason about.

A narrower remedy would be to move only the conversion out of the shared statement and leave the callback where it is. That cures the false -800, but the callback would still sit under the outer catch, so a throwing listener would get `a(200)` instead. A flag saying that the listener was already called would stop the second call, but every handler would have to consult it, and the listener would still run with the connection open. Recording the outcome deals with all of these at once.

The announcement goes in the `finally` part, after cleanup. The method leaves the exchange through several early returns, and `finally` is the one place they all pass, so those returns can stay as they are. The gain is that the stream and connection are handed to `O0000oO0` before the listener starts. A slow listener, or one that starts another request, no longer keeps them waiting. The text has been read and converted by then, so nothing the listener receives depends on the open stream.

Moving the call behind the cleanup creates one new risk: if cleanup threw, the listener would hear nothing, whereas today it has already been called by that time. I therefore put cleanup in its own `try` with the delivery in the inner `finally`, so the listener is still told. The opposite corner is an exception in the outer catch before any outcome is recorded. Today that leaves without a callback, and the null check on `outcome` keeps it so rather than inventing a code.

I have to decide what happens to the listener's exception. Letting it propagate would be defensible, but it would make success paths throw at callers where they do not today, against the documented promise. `deliver` catches it and logs it with the URL label, the way the other handlers here log. I send the -900 case through `deliver` too. It already calls the listener only once, but an exception from it escapes today, and I prefer one rule for every result.

Some listeners will notice. One that relied on its own exception coming back as -800 no longer gets that call and has to handle its error itself. This includes a request with a null payload whose listener expects something other than a `String`: the cast fails on entry to the success method, which today turns into -800 and from now on is only logged. I accept that, because such a request is wrongly set up and the log now names the real cause.

With the first example under the new lines, the conversion succeeds and `Outcome.success(payload, 200)` is recorded. The connection is released and the listener's success method runs and throws. `deliver` logs the `IllegalStateException`, and that is the end: no `a(-800)` and no increment of `KEY_IOTA`. If instead the reply is broken JSON for a `JSONObject` payload, the conversion throws inside the inner try, the log and counter work as before, and the listener gets a single `a(-800)`. That code now means only that the reply could not be converted.

The codes stay as they are for a listener that behaves. The malformed URL branch still gives -901 as a failure when there is a payload and as a success when there is none, and the outer catch still reports the status it settled on. The reporting and log calls stay ahead of the outcome in each branch. The comment on the parse step mentions cast errors and needs rewording, since the listener's casts no longer happen there, and the descriptions of the entry method and the interface should state the new order and the fate of a thrown exception.

A test should use a listener that counts its calls and throws from whichever method it is in. Against a local server I would pin down one call for a readable 200 reply, one `a(-800)` for broken JSON, and one failure call for an error status, with nothing escaping to the caller each time. The -900 case needs no server and should behave alike. It is also worth checking that the parse counter moves only for the broken reply, and that the connection is already released when the listener is entered.

@@ -216,8 +216,25 @@
     }
 
     /**
+     * Makes the single callback call of a request. This runs outside the exchange's own error
+     * handling, so an exception thrown by the callback is logged here and is neither reported back
+     * to it as a request failure nor passed on to the caller.
+     */
+    private <T> void deliver(O00000o0<T> responseCallback, Outcome<T> outcome, String url) {
+        try {
+            outcome.sendTo(responseCallback);
+        } catch (Throwable error) {
+            O00000Oo.O00000Oo("HttpExchange",
+                    "Response callback threw an exception for "
+                    + O000000o(url), error);
+        }
+    }
+
+    /**
      * Invalid arguments throw IllegalArgumentException. Every other outcome, including I/O and
-     * parse errors, reaches responseCallback exactly once and does not throw.
+     * parse errors, reaches responseCallback exactly once and does not throw. The callback runs
+     * on the calling thread after the stream and connection have been released; an exception it
+     * throws is logged and does not change the outcome.
      */
     public <T> void O000000o(com.applovin.impl.sdk.network.O00000Oo<T> networkRequest, O000000o_2 transferMetrics, O00000o0<T> responseCallback) {
         if (networkRequest == null) {
@@ -239,7 +256,7 @@
             O0000o.O0000Oo0(TextCipher.decrypt(""),
                     TextCipher.decrypt("")
                     + url + TextCipher.decrypt(""));
-            responseCallback.a(-900);
+            deliver(responseCallback, Outcome.<T>failure(-900), url);
         } else {
             String requestUrl = url;
             // With the enableMenu setting on, the URL is rewritten by string replacement unless it
@@ -287,6 +304,9 @@
             HttpURLConnection httpURLConnection = null;
             // Stays 0 until a response code is read; 0 means the error code is derived from the exception.
             int responseCode = 0;
+            // Each path below records its result here as its last step; the callback is only
+            // called in finally, once the connection is released.
+            Outcome<T> outcome = null;
             try {
                 // The full URL, query included, is logged only when host and path end with an
                 // entry of O00000o_3; otherwise only host and path appear.
@@ -357,7 +377,7 @@
                         // is still handed to the cleanup in finally.
                         if (responseCode < 200 || responseCode >= 400) {
                             O000000o(backupUrl, requestUrl, responseCode, currentTimeMillis, null);
-                            responseCallback.a(responseCode);
+                            outcome = Outcome.failure(responseCode);
                             return;
                         }
                         if (transferMetrics != null) {
@@ -368,7 +388,7 @@
                         // A null read hands back the request's default payload as a success with
                         // the real status.
                         if (response == null) {
-                            responseCallback.O000000o(networkRequest.getPayload(), responseCode);
+                            outcome = Outcome.success(networkRequest.getPayload(), responseCode);
                             return;
                         }
                         O00000Oo.O000000o(TextCipher.decrypt(""), response);
@@ -397,33 +417,35 @@
                             response = decrypted;
                         }
                         try {
-                            // Parsing happens inside this try so that a JSON, XML or cast error
-                            // thrown here becomes -800 instead of reaching the outer catch.
-                            responseCallback.O000000o(O000000o(response, networkRequest.getPayload()), responseCode);
+                            // Only the conversion happens inside this try: a JSON or XML error
+                            // becomes -800 instead of reaching the outer catch, and an exception
+                            // thrown by the callback can never be mistaken for one.
+                            T payload = O000000o(response, networkRequest.getPayload());
+                            outcome = Outcome.success(payload, responseCode);
                             return;
                         } catch (Throwable error) {
                             O00000Oo.O00000Oo(TextCipher.decrypt(""),
                                     TextCipher.decrypt("")
                                     + O000000o(requestUrl), error);
                             O000000o_4.O0000o().incrementCount(StatKey.KEY_IOTA);
-                            responseCallback.a(-800);
+                            outcome = Outcome.failure(-800);
                             return;
                         }
                     }
                     // Reached only for a non-positive status, which is reported as the failure
                     // code.
                     O000000o(backupUrl, requestUrl, responseCode, currentTimeMillis, null);
-                    responseCallback.a(responseCode);
+                    outcome = Outcome.failure(responseCode);
                 } catch (MalformedURLException e) {
                     // Reported as -901; a request without a payload treats it as a success.
                     O000000o(-901, requestUrl);
                     if (networkRequest.getPayload() != null) {
                         O000000o(backupUrl, requestUrl, responseCode, currentTimeMillis, e);
-                        responseCallback.a(-901);
+                        outcome = Outcome.failure(-901);
                         return;
                     }
                     O000000o(backupUrl, requestUrl, responseCode, currentTimeMillis);
-                    responseCallback.O000000o(networkRequest.getPayload(), -901);
+                    outcome = Outcome.success(networkRequest.getPayload(), -901);
                 }
             } catch (Throwable error) {
                 // Zero means no status was read, so the exception type picks the code; a status
@@ -433,12 +455,21 @@
                 }
                 O000000o(responseCode, requestUrl);
                 O000000o(backupUrl, requestUrl, responseCode, currentTimeMillis, error);
-                responseCallback.a(responseCode);
+                outcome = Outcome.failure(responseCode);
             } finally {
                 // Runs on every exit, including the early returns, handing the stream and
-                // connection to O0000oO0 for cleanup.
-                O0000oO0.O000000o(inputStream, O000000o_4);
-                O0000oO0.O000000o(httpURLConnection, O000000o_4);
+                // connection to O0000oO0 for cleanup before the callback is called.
+                try {
+                    O0000oO0.O000000o(inputStream, O000000o_4);
+                    O0000oO0.O000000o(httpURLConnection, O000000o_4);
+                } finally {
+                    // The inner finally keeps a failed cleanup from losing the result. The outcome
+                    // is null only when the error handling above threw, and that exception is
+                    // already on its way to the caller.
+                    if (outcome != null) {
+                        deliver(responseCallback, outcome, requestUrl);
+                    }
+                }
             }
         }
     }
@@ -524,9 +555,49 @@
     }
 
     /**
-     * Exactly one method is called per request. O000000o gets the parsed or default payload with
-     * the HTTP status, or -901 for a malformed URL with a null payload. The failure method a gets
-     * the code described below.
+     * Immutable result of one request, held back until the connection is released. It is either a
+     * payload with its code or a failure code; the two factory methods are the only way to build
+     * one.
+     */
+    private static final class Outcome<T> {
+        private final boolean successful;
+        private final T payload;
+        private final int code;
+
+        private Outcome(boolean successful, T payload, int code) {
+            this.successful = successful;
+            this.payload = payload;
+            this.code = code;
+        }
+
+        /**
+         * The payload may be null, for a request that has no default payload.
+         */
+        static <T> Outcome<T> success(T payload, int code) {
+            return new Outcome<T>(true, payload, code);
+        }
+
+        static <T> Outcome<T> failure(int code) {
+            return new Outcome<T>(false, null, code);
+        }
+
+        /**
+         * Calls the one callback method that matches this result.
+         */
+        void sendTo(O00000o0<T> responseCallback) {
+            if (successful) {
+                responseCallback.O000000o(payload, code);
+            } else {
+                responseCallback.a(code);
+            }
+        }
+    }
+
+    /**
+     * Exactly one method is called per request, after its stream and connection are released. An
+     * exception thrown by either method is logged and never leads to a second call.
+     * O000000o gets the parsed or default payload with the HTTP status, or -901 for a malformed
+     * URL with a null payload. The failure method a gets the code described below.
      */
     public interface O00000o0<T> {
         void O000000o(T payload, int code);
